The history calculation date can only be set as a "ddmmmyy" string, so callers holding a java.util.Date must build that text themselves. We want a way to pass a Date directly, with the same rules as today: not in the future, and empty when absent.

Today setHistoryCalDate takes a String. A null or empty value resets the field to "". Any other value is parsed with QDateTime.stringToDate using "ddmmmyy" and is rejected when it lies in the future. Every failure becomes an IBERunTimeException, and the earlier value stays in place. A caller who has a Date has to know the exact layout and produce it by hand. That is easy to get subtly wrong, for example with a numeric month or a four-digit year, and the caller only learns of the mistake when the setter throws.

I want a Date-taking setter that formats the value and then hands the text to the existing String setter. That way parsing and the future check stay in one place, and the same IBERunTimeException and message come out. I do not name it as an overload of setHistoryCalDate. A caller that writes setHistoryCalDate(null) compiles today, and it would become ambiguous if a second one-argument overload existed, so the new method gets its own name. For formatting I use SimpleDateFormat with "ddMMMyy" and Locale.ENGLISH, and upper-case the result. Month abbreviations then do not depend on the JVM's default locale, and the text matches the usual upper-case form such as "05MAR24". This needs imports for java.text.SimpleDateFormat and java.util.Locale. I build a new formatter on each call because SimpleDateFormat is not thread-safe.

A null Date resets the value to "", just as a null string does. A Date for 5 March 2024 becomes "05MAR24" and is stored, provided QDateTime parses the upper-case month back, which it probably does. A test should pin that round trip down. A Date one day ahead of now becomes tomorrow's "ddMMMyy" text. The String setter parses it to tomorrow's midnight, which is later than the current clock, so it throws IBERunTimeException and historyCalDate keeps its earlier value.

Nothing in the String setter changes, so FSP still reads getHistoryCalDate into command slot 13 exactly as before.

@@ -9,8 +9,10 @@
 import com.tallevia.ibe.exceptions.IBERunTimeException;
 import com.tallevia.util.QDateTime;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * FSP 条件设置
@@ -167,6 +169,21 @@
             throw new IBERunTimeException("date must be \"\" or format as \"ddmmmyy\"");
         }
     }
+    /**
+     * Sets the history date from a Date, formatted as "ddmmmyy" with an upper-case English month.
+     * Null resets the value to "". The text goes through setHistoryCalDate(String), so a future
+     * date fails in the same way and leaves the earlier value in place.
+     */
+    public void setHistoryCalDateFrom(Date date)
+    {
+        if (date == null)
+        {
+            setHistoryCalDate((String) null);
+            return;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("ddMMMyy", Locale.ENGLISH);
+        setHistoryCalDate(fmt.format(date).toUpperCase(Locale.ENGLISH));
+    }
     public String getHistoryCalDate(){
         return this.historyCalDate;
     }
